When the floating icon is released, it jumps straight to the left or right screen edge. The move is so abrupt that it looks like a glitch instead of a deliberate settle. The icon should slide to its edge in a short, smooth motion, and touching it mid-slide should catch it where it is. A cancelled touch should also settle the icon rather than strand it mid-drag. After a rotation the icon should still be placed at once, because a slide across the old coordinates would look wrong. The idle fade should count from when the icon comes to rest.

Today the release path is simple. On ACTION_UP the touch listener calls updateFinalPosition. That method picks the left edge when the last raw x is at most half the display width and the right edge otherwise. It writes wmParams.x as either 0 or screen_width, sets wmParams.y to y minus mTouchY, and then calls wm.updateViewLayout once while Dorrevik reports the button as showing. The icon therefore teleports. The same method also resets the image, clears isActivated and posts the 5000 ms fade message, so all of that happens at the instant of release.

The missing piece is any motion between the drop point and the edge. I want a short decelerating slide. The natural driver is already in the class: mHandler is bound to the UI thread's Looper and already runs delayed messages. A second message type, MSG_SNAP_STEP, lets each step compute the elapsed time since the slide began, place the icon, and re-post itself every 16 ms until 250 ms have passed. I prefer this to a property animator. The file sticks to old APIs such as the integer setAlpha on ImageView and the plain Handler constructor, and a handler loop adds no new platform requirement. It also keeps all timing in one place, where the fade logic already lives.

For the curve I use an ease-out, 1 - (1 - t)^2. The icon leaves fast and settles gently, which reads as a snap rather than a drift. Each step computes wmParams.x from the start x, the target x and the eased fraction. Because the position comes from elapsed uptime and not from a frame count, a late or dropped frame only makes the motion coarser and never longer. Once the elapsed time reaches SNAP_DURATION, the final step hands off to the same code that handles the non-animated case.

That shared tail is a new finishSnap. It writes the target into wmParams.x, pushes the layout only while the button is showing, and schedules the fade. This keeps the rule from the current comment: wmParams changes and the fade is scheduled whether or not the button is showing, but the layout is pushed only while it is. Moving the fade scheduling into finishSnap means CHECK_INTERVAL now counts from rest, not from release. updateFinalPosition still removes any pending fade before a slide starts, so an old fade cannot fire while the icon is still moving.

The right-edge target needs care. Today the right edge is written as screen_width. The window then probably ends up clamped onto the screen by the window manager, given how these overlay params are usually set up, but I can't rely on that. That is harmless for a jump, but a slide toward an x the window never reaches would look like it stalls at the edge for the rest of the duration. I therefore aim at screen_width minus getWidth(), kept at 0 or more. If the view has not been laid out yet and getWidth() is 0, the target is screen_width exactly as before. For a laid-out icon the visible end position should be unchanged, only reached smoothly.

The two orientation branches in updateFinalPosition are identical, and I fold them into one condition that still accepts only LANDSCAPE and PORTRAIT. For any other orientation value the current code leaves wmParams untouched but still pushes the layout and schedules the fade. I keep that by setting the target to the current wmParams.x and going straight to finishSnap. wmParams.y is still set to y minus mTouchY at the start. During a normal release the last ACTION_MOVE already placed the window at nearly that y, so setting it up front causes no visible jump, and only x slides.

Catching the icon mid-slide is the main edge case. If a finger lands while the slide is running and the step messages keep coming, they fight the drag: ACTION_MOVE places the window at x minus mTouchX and the next step pulls it back toward the edge. So ACTION_DOWN stops the slide first. stopSnapAnimation clears the flag and removes pending step messages. It schedules no fade, because a new ACTION_UP will start a fresh snap. mTouchX is read from event.getX, which is relative to the view wherever it currently is, so the drag continues smoothly from the caught position.

Stopping on ACTION_DOWN opens a related gap. Today ACTION_CANCEL falls through the switch untouched, so a gesture cancelled by the system leaves the icon wherever it was dragged, without a snap or fade. Once a touch can stop a slide halfway, a cancel after that touch would strand the icon mid-screen. Treating ACTION_CANCEL like ACTION_UP settles the icon from the last raw position the cancel event carries. mTouchX and mTouchY are still zeroed afterwards, as they are for release.

The configuration-change receiver should not slide. After a rotation, the stored x, wmParams.x and the display width come from different screen geometries, so a slide from the old window x would sweep across the new screen from a meaningless start. updateFinalPosition therefore takes a flag, and the receiver passes false: the icon is placed at the edge immediately, as it is today, while the touch path passes true. Any slide already running is stopped at the top of updateFinalPosition in both cases, so a rotation during a slide cannot leave two movements competing.

Releasing the view is the other lifecycle concern. Dorrevik calls unregisterReceiver on the float view, probably as part of taking it off screen. A step message still queued after that would call wm.updateViewLayout on a view that may already be removed, and the window manager throws for views it does not hold. unregisterReceiver now stops the slide before unregistering. Each step also checks isShowingFloatingButton, and if the button is no longer showing it jumps to finishSnap, which skips the layout push. A queued step that arrives after a stop returns early because the flag is cleared.

Here is an example with a 1080-wide display, a 120-wide icon, a window at wmParams.x = 480 and a release at raw x = 600. The current lines set wmParams.x to 1080 in one call and post the fade for 5000 ms later. The new lines set the target to 960 and start at 480. At 125 ms the fraction is 0.5 and the eased value 0.75, so wmParams.x is 480 + 360 = 840. At 250 ms or later finishSnap writes 960, and the fade is due about 5250 ms after release.

With a release at x = 540 on the same display, x is not above 540, so the current lines write 0 at once. The new lines slide from the current window x down to 0 over the same 250 ms. A release where the window already sits exactly on its target skips the slide and calls finishSnap directly, so no pointless step messages are posted.

The handler switch also needs a break after the fade case, now that another case follows it. Without the break, a fade message would fall through into a snap step. The class header comment describes the snap as instantaneous, so I update it to describe the slide, the immediate placement on configuration changes and the fade timing from rest.

A test should check several things. The final wmParams.x after the slide must equal 0 or screen width minus view width. No layout update should happen while isShowingFloatingButton is false. A DOWN during a slide must leave wmParams.x at the caught value with no further step messages. ACTION_CANCEL must end at the same edge as ACTION_UP for the same coordinates. The configuration receiver must set the final x without posting step messages. The fade message must be posted only after the slide completes.

@@ -1,10 +1,12 @@
 /*
  * A draggable overlay icon is placed through the WindowManager. While dragging, touches become
- * window coordinates, and on release the icon snaps to the left or right screen edge. Each touch
- * goes first to mTouchListener, which returns false, so onTouchEvent also feeds it to a
- * GestureDetector whose listener swaps icons, marks the view active and toggles the floating menu.
- * After each snap, a delayed handler message fades the icon to partial transparency unless a new
- * touch has re-activated it. A configuration-change receiver re-runs the snap.
+ * window coordinates, and on release (or a cancelled touch) the icon slides to the left or right
+ * screen edge in a short decelerating motion driven by handler messages. A touch during the slide
+ * catches the icon where it is. Each touch goes first to mTouchListener, which returns false, so
+ * onTouchEvent also feeds it to a GestureDetector whose listener swaps icons, marks the view
+ * active and toggles the floating menu. Once the icon comes to rest, a delayed handler message
+ * fades it to partial transparency unless a new touch has re-activated it. A configuration-change
+ * receiver places the icon at its edge at once, without sliding.
  */
 package com.dorrevik.floating;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
      * 开始计时的Handler消息类型
      */
     private static final int MSG_START_TIMING = 0;
+    /**
+     * Handler message that moves the icon one frame further toward its snap edge.
+     */
+    private static final int MSG_SNAP_STEP = 1;
+    /**
+     * Total duration of the slide to the screen edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Delay between two frames of the slide, in milliseconds.
+     */
+    private static final int SNAP_FRAME_INTERVAL = 16;
 
     private Context mContext;
 
@@ -69,6 +84,23 @@
      * alpha unchanged.
      */
     private boolean isActivated;
+
+    /**
+     * Window x where the running slide started and where it ends.
+     */
+    private int mSnapStartX;
+
+    private int mSnapTargetX;
+
+    /**
+     * Uptime in milliseconds at which the running slide started.
+     */
+    private long mSnapStartTime;
+
+    /**
+     * True while a slide to the screen edge is in progress.
+     */
+    private boolean isSnapping;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper. Alpha 100 of 255 is the idle,
@@ -84,6 +116,10 @@
                     if (!isActivated)
                         setAlpha(100);
                     removeMessages(MSG_START_TIMING);
+                    break;
+                case MSG_SNAP_STEP:
+                    performSnapStep();
+                    break;
             }
         }
     };
@@ -141,43 +177,95 @@
 
     /**
      * 更新MyFloatView最终位置的x，y
-     */
-    private void updateFinalPosition() {
+     *
+     * @param animate true to slide the icon to the chosen edge, false to place it there at once
+     */
+    private void updateFinalPosition(boolean animate) {
         LogUtil.e(TAG, "updateFinalPosition(");
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        stopSnapAnimation();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             int screen_width = wm.getDefaultDisplay().getWidth();
 
             // Snaps to an edge from the last x. On a 1080-wide display, x = 600 is above 540 and
-            // goes to x = 1080, while x = 540 goes to 0; y keeps the drag position.
+            // goes to the right edge, while x = 540 goes to 0; y keeps the drag position. The
+            // right edge is the screen width minus the icon's width, so the slide ends where the
+            // icon is fully visible.
+            wmParams.y = (int) (y - mTouchY);
             if (x <= screen_width / 2) {
-                wmParams.x = 0;
-                wmParams.y = (int) (y - mTouchY);
+                mSnapTargetX = 0;
             } else {
-                wmParams.x = screen_width;
-                wmParams.y = (int) (y - mTouchY);
+                mSnapTargetX = Math.max(0, screen_width - getWidth());
             }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int screen_width = wm.getDefaultDisplay().getWidth();
-            if (x <= screen_width / 2) {
-                wmParams.x = 0;
-                wmParams.y = (int) (y - mTouchY);
-            } else {
-                wmParams.x = screen_width;
-                wmParams.y = (int) (y - mTouchY);
-            }
+        } else {
+            mSnapTargetX = wmParams.x;
         }
         setImageResource(Util.getDrawableId(getContext(), "dcn_floating_icon_normal"));
+        isActivated = false;
+        // No older fade may fire while the icon is still moving; the fade is scheduled again
+        // once it comes to rest.
+        mHandler.removeMessages(MSG_START_TIMING);
+        if (animate && mDorrevik.isShowingFloatingButton() && wmParams.x != mSnapTargetX) {
+            mSnapStartX = wmParams.x;
+            mSnapStartTime = SystemClock.uptimeMillis();
+            isSnapping = true;
+            mHandler.sendEmptyMessage(MSG_SNAP_STEP);
+        } else {
+            finishSnap();
+        }
+    }
+
+    /**
+     * Puts the icon at the snap target and schedules the fade.
+     */
+    private void finishSnap() {
+        isSnapping = false;
+        mHandler.removeMessages(MSG_SNAP_STEP);
+        wmParams.x = mSnapTargetX;
         // The layout is pushed only while Dorrevik reports the button as showing, but wmParams
         // changes and the fade is scheduled either way.
         if (mDorrevik.isShowingFloatingButton())
             wm.updateViewLayout(this, wmParams);
-        isActivated = false;
         // Removing older fade messages first means only the latest snap counts. The icon fades
-        // CHECK_INTERVAL (5000 ms) after it.
+        // CHECK_INTERVAL (5000 ms) after it comes to rest.
         mHandler.removeMessages(MSG_START_TIMING);
         mMessage = new Message();
         mMessage.what = MSG_START_TIMING;
         mHandler.sendMessageDelayed(mMessage, CHECK_INTERVAL);
+    }
+
+    /**
+     * Moves the icon one frame along the slide. The position eases out, so the icon starts fast
+     * and settles gently at the edge; after SNAP_DURATION it is placed on the target.
+     */
+    private void performSnapStep() {
+        if (!isSnapping)
+            return;
+        if (!mDorrevik.isShowingFloatingButton()) {
+            finishSnap();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+        if (elapsed >= SNAP_DURATION) {
+            finishSnap();
+            return;
+        }
+        float fraction = (float) elapsed / SNAP_DURATION;
+        // Decelerating curve 1 - (1 - t)^2: halfway through the time, three quarters of the
+        // distance is covered.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        wmParams.x = mSnapStartX + (int) ((mSnapTargetX - mSnapStartX) * eased);
+        wm.updateViewLayout(this, wmParams);
+        mHandler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops a running slide where it is. The stopped slide schedules no fade.
+     */
+    private void stopSnapAnimation() {
+        isSnapping = false;
+        mHandler.removeMessages(MSG_SNAP_STEP);
     }
 
     private OnTouchListener mTouchListener = new OnTouchListener() {
@@ -192,6 +280,8 @@
             y = event.getRawY() - statusBarHeight;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches the icon mid-slide; the drag continues from where it is.
+                    stopSnapAnimation();
                     mTouchX = event.getX();
                     mTouchY = event.getY();
                     break;
@@ -199,7 +289,10 @@
                     updateViewPosition();
                     break;
                 case MotionEvent.ACTION_UP:
-                    updateFinalPosition();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles the icon like a release, so it is never left
+                    // stranded away from an edge.
+                    updateFinalPosition(true);
                     // Once these are zeroed, a later configuration-triggered snap computes y from
                     // the stored y with no grab offset.
                     mTouchX = mTouchY = 0;
@@ -217,16 +310,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     "android.intent.action.CONFIGURATION_CHANGED")) {
-                updateFinalPosition();
+                // The old window position belongs to the previous screen geometry, so the icon
+                // is placed at its edge at once instead of sliding across.
+                updateFinalPosition(false);
             }
         }
     };
 
     /**
      * Releases the receiver that init registered on mContext; until then the context holds a
-     * reference to this view.
+     * reference to this view. A running slide is stopped too, so no further frame updates the
+     * layout once the view is released.
      */
     public void unregisterReceiver() {
+        stopSnapAnimation();
         mContext.unregisterReceiver(mReceiver);
     }
 
